The recommendation list's "load more" footer does not reliably reflect whether another page exists. After a short page that follows full pages, load-more stays on and the next pull costs a wasted request that comes back empty. After a pull-to-refresh, or after returning from the add/edit screen, the previous load-more state carries over even when the new first page is short. If a load-more response cannot be parsed, the page counter still moves forward, so that page is skipped on the next try. Paging should stop as soon as a short page arrives and should never skip a page.

In loadData's success handler, a non-empty page is appended to li_content and then compared against pageSize. The comparison uses li_content.size(), which is the total of every row loaded so far, not the size of the page that just arrived. When the check passes it calls setPullLoadEnable(true). When it fails it does nothing, so load-more is only ever switched off by a completely empty page.

Take pageSize "10" and pages of 10, 10 and 3 rows. After the third page li_content holds 23 rows, and 23 >= 10 keeps load-more on. The user pulls up again, pageNo becomes "4", the server returns an empty list, and only then is the footer disabled. The same happens with a first page of 10 followed by a page of 4: 14 >= 10 keeps the footer showing although the data has clearly ended. If I compare li_myContent.size() instead, the third page gives 3 >= 10, which is false. I want that false branch to actively call setPullLoadEnable(false), so paging ends without the extra round trip.

The second gap is in the resets. onRefresh sets pageNo back to "1" and clears li_content in place, but it never touches the load-more flag. If the list had 20 rows and load-more was on, and the refreshed first page has 4 rows, the success handler leaves the flag on, because it only ever turns it on. A pull-up then asks for page "2" of a four-row result. Worse, if the refresh request fails, the list is empty but load-more is still enabled. onActivityResult has the same shape: pageNo = "1", li_content.clear(), reload. Switching load-more off at both reset points matches how initUi starts the screen. The response for the new first page then decides whether it comes back, and a failed reload leaves the footer off. The user can still pull to refresh.

The third gap is the unparseable response. When getModelArray returns null, nothing is appended. The reset block below still clears isPullLoading, but pageNo stays incremented. onFailure already rolls pageNo back for load-more so that a retry asks for the same page, and a null parse is the same situation from the paging point of view. I add an else branch to the null check that performs the same rollback when isPullLoading is set. It has to sit before the reset block, which is where it naturally falls, because that block clears the flag. For example, if page "2" comes back unreadable, pageNo returns to "1", and the next load-more requests "2" again instead of jumping to "3".

I considered keeping the total-count comparison and adding a separate "last page was short" check, but the total count carries no information about whether more pages exist once it passes pageSize. The page's own size is the only meaningful signal. I also considered guarding against stale responses when a refresh races a load-more. That needs request tracking and is a separate concern from getting the flag and counter right, so I am not tackling it here.

The empty-page branch stays as it is. It already disables load-more, and because only a refresh or a return from the add/edit screen can re-enable it, and both reset pageNo to "1", the incremented pageNo left behind by an empty page never gets used. The adapter handling, the append into li_content and the refresh-time updates are untouched. The comment above the comparison currently describes the total-count behaviour, so it has to be rewritten to describe the per-page check.

A test should pin down three things. First, that after a full page followed by a short page, load-more is disabled without a further request. Second, that a refresh returning fewer rows than pageSize leaves load-more off even when it was on before. Third, that a load-more whose response fails to parse requests the same page number on the next attempt.

Callers only start the screen with a paper in the intent, so nothing outside this class observes these changes except through the list's behaviour. The request parameters and their order are unchanged.

@@ -202,13 +202,21 @@
 								 adapter.notifyDataSetChanged();
 							 }
 							
-							// Compares the total accumulated count, not this page's count, with
-							// pageSize: a first page of 10 gives 10 >= 10 and enables load-more,
-							// while a first page of 4 leaves it off.
-							if (li_content.size() >= Integer.parseInt(pageSize)) {
+							// Compares this page's count, not the accumulated total, with
+							// pageSize: only a full page suggests another may follow. A short
+							// page ends paging at once, whether it is the first page or comes
+							// after earlier full pages (10, 10, then 3 switches load-more off).
+							if (li_myContent.size() >= Integer.parseInt(pageSize)) {
 								xlv_content.setPullLoadEnable(true);
+							}else{
+								xlv_content.setPullLoadEnable(false);
 							}
 						}
+					}else if (isPullLoading) {
+						// The response could not be read, so the requested page never arrived;
+						// roll back the increment made in onLoadMore, as onFailure does, so the
+						// next load-more asks for the same page instead of skipping it.
+						pageNo = Integer.parseInt(pageNo)-1+"";
 					}
 				  
 				// 刷新和加载更多后重置状态
@@ -272,6 +280,9 @@
 			pageNo="1";
 			// Cleared in place rather than replaced, because the adapter holds this same list.
 			li_content.clear();
+			// Load-more goes off with the old rows; the first page's response decides whether it
+			// comes back, and a failed refresh leaves it off rather than asking for page 2.
+			xlv_content.setPullLoadEnable(false);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -295,6 +306,8 @@
 				//更新全部评论
 				 pageNo = "1";
 				 li_content.clear();
+				 // As in onRefresh, the new first page decides whether load-more is enabled again.
+				 xlv_content.setPullLoadEnable(false);
 				 if (adapter != null) {
 					 adapter.notifyDataSetChanged();
 				 }
